The proxy handling in the Graph client build is hard to follow. It reads the proxy host, port, user name and password into loose locals and sets a `useProxy` flag. The flag is then tested in two separate blocks, one for the credential's token requests and one for the OkHttp client, and each block builds its own proxy address. Whether a proxy applies and what it consists of should be settled once and read as one thing. Behaviour must not change: the same condition, the same credentials and the same debug message, for both the gateway and the SIEM pair.

Today `Clients.build` mixes two concerns in one long method. One is assembling the credential, the auth provider and the two clients. The other is the proxy. For the proxy it reads `getProxyHost` and `getProxyPort`, computes `boolean useProxy = StringUtils.isNotEmpty(proxyHost) && proxyPort != 0`, and then reads the user name and password whether or not a proxy is in play. The flag is tested twice. The first `if (useProxy)` builds a `ProxyOptions` around `new InetSocketAddress(proxyHost, proxyPort)` and attaches basic credentials when the user name is set. The second, after the auth provider and the default OkHttp builder exist, builds a second `InetSocketAddress` for a `java.net.Proxy`, installs the `Proxy-Authorization` authenticator and logs the debug line.

The awkward part is that a boolean stands in for "there is a proxy, and here it is". The data the flag guards is scattered across four locals, and both blocks must repeat the same guard and the same address construction. That construction is not free: the `InetSocketAddress(String, int)` constructor tries to resolve the host, so every build resolves the proxy host twice. The two blocks could in principle end up with different resolutions of the same name, even though the comment says the two proxies exist only because the token requests and the Graph calls travel over different HTTP stacks.

The two blocks cannot simply be merged. The credential must be built with its proxy before the `TokenCredentialAuthProvider` exists, and the OkHttp builder only exists once the auth provider does, because `HttpClients.createDefault(authProvider)` is where the bearer-token interceptor comes from. The ordering constraint is real, so the proxy has to be applied in two spots. What can be fixed is that each spot re-derives the proxy from raw values.

I will put the proxy into a small private nested value class, `ProxySettings`, next to `Clients`. It holds the host, port, user name, password and a single `InetSocketAddress` built in its constructor. A static `fromSettings()` returns an `Optional<ProxySettings>`. It is empty when the host is empty or the port is zero, which is the exact negation of today's `useProxy`. Otherwise it carries the four values read from `PCHelperConstant`. The class offers `toProxyOptions()` for the credential builder and `applyTo(OkHttpClient.Builder)` for the OkHttp side. Both use the shared address and the same `hasCredentials()` test, `StringUtils.isNotEmpty(userName)`.

In `build`, the proxy section becomes one call to `fromSettings()` and two `ifPresent` calls. The first passes `toProxyOptions()` to `credentialBuilder.proxyOptions`. The second applies the proxy to `httpBuilder` and writes the same debug message, built from `name`, the host and the port, so the text stays `name + " client uses proxy " + host + ":" + port`. Both lambdas capture only effectively final locals: `credentialBuilder`, `httpBuilder` and the `name` parameter are each assigned once. `Optional` is the one new import. The existing imports of `ProxyOptions`, `Proxy`, `InetSocketAddress` and `Credentials` are still used, now from the nested class.

I considered two other shapes. A private helper that returns a nullable `InetSocketAddress` would keep the user name and password as loose locals beside it and bring back a null check in both spots, which is the flag under another name. Two static helpers, one configuring each builder and both reading `PCHelperConstant` directly, would read the settings twice per build and still build two addresses. The value object reads the settings once, resolves once, and keeps the "only with both host and non-zero port" rule in one documented place.

Behaviour stays the same where callers can see it. Take a host that is set with port 3128 and a user name set. Today `useProxy` is true, the credential gets `ProxyOptions` with basic credentials, and OkHttp gets an HTTP proxy and an authenticator that resends with `Proxy-Authorization: Basic …`. Afterwards `fromSettings()` returns a present value with the same host, port and credentials, and both builders are configured identically, but from one address instead of two. Now take a host that is set with port 0. Today `useProxy` is false, neither block runs, and the connections are direct. Afterwards `fromSettings()` is empty, neither `ifPresent` runs, and nothing is logged, exactly as before.

One small difference is that the user name and password getters are now read only when a proxy applies. Before, they were read on every build and then ignored when there was no proxy. These are probably plain settings lookups without side effects, so skipping them changes nothing observable. The order of reads when a proxy does apply is unchanged: host, port, user name, password.

The empty-credentials path of `build` is untouched. It still logs the error and returns null before any proxy work, so the getters of `Graph` still hand null to their callers. The same goes for the other caller that builds a `Clients` pair directly under its own name. `Clients` keeps its package-private fields and its `build(String, String, String, String)` signature. `ProxySettings` is private to `Graph`, so nothing outside can come to depend on it.

The comments need care. The comment above `useProxy` about host-and-port moves into the javadoc of `fromSettings()`. The comment explaining why both proxies must be set stays beside the first `ifPresent`, unchanged, as it still describes what happens there. The authenticator's explanatory comment moves with the lambda into `applyTo`. The `Clients` javadoc and the class header still describe the behaviour correctly, and so does the comment about `newBuilder` keeping the interceptor while the proxy is added.

A test should pin down three things. First, `fromSettings()` is empty for an empty host, for a set host with port 0, and for a port with no host. Second, when a proxy applies, the `ProxyOptions` and the OkHttp proxy carry the same address instance. Third, the authenticator and the `ProxyOptions` credentials appear only when the user name is non-empty; an empty user name with a non-empty password gets neither.

The change is confined to the proxy's shape. The locking, the lazy retry on a failed build, and the SIEM fallback that shares the gateway pair all stay as they are.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -126,40 +127,20 @@
 			}
 			ClientSecretCredentialBuilder credentialBuilder = new ClientSecretCredentialBuilder().clientId(clientId)
 					.clientSecret(clientSecret).tenantId(tenantId).authorityHost(AUTHORITY_HOST);
-			String proxyHost = PCHelperConstant.getProxyHost();
-			int proxyPort = PCHelperConstant.getProxyPort();
-			// A proxy is used only with both a host and a non-zero port; a host alone means direct
-			// connections.
-			boolean useProxy = StringUtils.isNotEmpty(proxyHost) && proxyPort != 0;
-			String proxyUserName = PCHelperConstant.getProxyUserName();
-			String proxyPassword = PCHelperConstant.getProxyPassword();
-			if (useProxy) {
-				ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
-						new InetSocketAddress(proxyHost, proxyPort));
-				if (StringUtils.isNotEmpty(proxyUserName)) {
-					proxyOptions.setCredentials(proxyUserName, proxyPassword);
-				}
-				// This proxy covers the credential's own token requests to the sign-in host. The
-				// OkHttp proxy below covers the Graph calls, so both must be set.
-				credentialBuilder.proxyOptions(proxyOptions);
-			}
+			Optional<ProxySettings> proxy = ProxySettings.fromSettings();
+			// This proxy covers the credential's own token requests to the sign-in host. The
+			// OkHttp proxy below covers the Graph calls, so both must be set.
+			proxy.ifPresent(settings -> credentialBuilder.proxyOptions(settings.toProxyOptions()));
 			ClientSecretCredential credential = credentialBuilder.build();
 			TokenCredentialAuthProvider authProvider = new TokenCredentialAuthProvider(
 					Collections.singletonList(GRAPH_SCOPE), credential);
 			// The default client already has the auth provider's interceptor, which adds the
 			// bearer token; newBuilder keeps it while the proxy is added.
 			OkHttpClient.Builder httpBuilder = HttpClients.createDefault(authProvider).newBuilder();
-			if (useProxy) {
-				httpBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-				if (StringUtils.isNotEmpty(proxyUserName)) {
-					final String proxyCredential = Credentials.basic(proxyUserName, proxyPassword);
-					// Answers a proxy's authentication challenge by resending the request with
-					// basic credentials.
-					httpBuilder.proxyAuthenticator((route, response) -> response.request().newBuilder()
-							.header("Proxy-Authorization", proxyCredential).build());
-				}
-				logger.debug(name + " client uses proxy " + proxyHost + ":" + proxyPort);
-			}
+			proxy.ifPresent(settings -> {
+				settings.applyTo(httpBuilder);
+				logger.debug(name + " client uses proxy " + settings.host + ":" + settings.port);
+			});
 			OkHttpClient okHttpClient = httpBuilder.build();
 			// The SDK client reuses this OkHttp client, so SDK calls and raw calls share the same
 			// token handling and proxy.
@@ -168,4 +149,68 @@
 			return new Clients(graphClient, okHttpClient);
 		}
 	}
+
+	/**
+	 * The proxy from the settings, read once per build: one address shared by the credential's token
+	 * requests and the Graph calls, with basic credentials when a proxy user name is set.
+	 */
+	private static final class ProxySettings {
+
+		final String host;
+		final int port;
+		final InetSocketAddress address;
+		final String userName;
+		final String password;
+
+		private ProxySettings(String host, int port, String userName, String password) {
+			this.host = host;
+			this.port = port;
+			this.address = new InetSocketAddress(host, port);
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * A proxy is used only with both a host and a non-zero port; a host alone means direct
+		 * connections, and the result is empty.
+		 */
+		static Optional<ProxySettings> fromSettings() {
+			String host = PCHelperConstant.getProxyHost();
+			int port = PCHelperConstant.getProxyPort();
+			if (StringUtils.isEmpty(host) || port == 0) {
+				return Optional.empty();
+			}
+			return Optional.of(new ProxySettings(host, port, PCHelperConstant.getProxyUserName(),
+					PCHelperConstant.getProxyPassword()));
+		}
+
+		boolean hasCredentials() {
+			return StringUtils.isNotEmpty(userName);
+		}
+
+		/**
+		 * The proxy for the credential's own token requests to the sign-in host.
+		 */
+		ProxyOptions toProxyOptions() {
+			ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP, address);
+			if (hasCredentials()) {
+				proxyOptions.setCredentials(userName, password);
+			}
+			return proxyOptions;
+		}
+
+		/**
+		 * Routes the Graph calls of an OkHttp client through the proxy.
+		 */
+		void applyTo(OkHttpClient.Builder httpBuilder) {
+			httpBuilder.proxy(new Proxy(Proxy.Type.HTTP, address));
+			if (hasCredentials()) {
+				final String proxyCredential = Credentials.basic(userName, password);
+				// Answers a proxy's authentication challenge by resending the request with
+				// basic credentials.
+				httpBuilder.proxyAuthenticator((route, response) -> response.request().newBuilder()
+						.header("Proxy-Authorization", proxyCredential).build());
+			}
+		}
+	}
 }
